The selected voice effect does not stick. After Save or Share, playback is stopped and the player is thrown away. The next play builds a fresh player at neutral pitch, tempo and rate, while the grid still highlights the effect the user picked, so what they hear no longer matches what is shown.

The same thing happens when the screen is recreated, for example on rotation. The chosen effect and the playback position are lost, and the screen starts over.

The selected effect should stay applied to playback in both cases, and playback should resume near where it was.

The effect a user hears lives only inside the current `SoundStreamAudioPlayer`. Tapping a grid item sets that item's pitch, tempo and rate on `getAudioPlayer()` and then marks the position selected in the adapter. `getAudioPlayer` rebuilds a discarded player through `initPlayer`, which constructs it with 1f pitch and tempo and sets the rate to 1f. Its own javadoc says plainly that a rebuilt player starts from those settings and not from the last effect tapped. The adapter's selection and the player's sound can therefore drift apart, and the rebuild path is where that happens.

Rebuilds are not rare. `startToWrite` calls `stopPlay` before rendering, and `stopPlay` nulls `audioPlayer` whenever the player is unfinished. Take a user who taps effect 6 and then Save, and who cancels the naming dialog after the render. Pressing play then goes through `playOrPause`, `getAudioPlayer` rebuilds, and the track plays at 1f/1f/1f while effect 6 is still highlighted. The same applies after a Share that had to render first. With the new code, the rebuilt player receives effect 6's `getPitchSemi`, `getTempo` and `getRate` before its thread starts, so playback matches the grid.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After rotation the adapter is created anew by `initData` with its initial selection. `initWriting` then builds the writer from whatever that selection is, and playback starts from position zero. Suppose a user had effect 6 selected and the seek bar at 40. After rotation they get the adapter's default effect from the start, and a Save would render that default effect, not 6. With the change, index 6 and progress 40 go into the bundle. On recreation, index 6 is selected again and applied to the player. The seek bar shows 40, and once the player thread runs, `seekTo(0.4, true)` happens before `startPlay`.

I pull the three setter calls out of the click listener into one helper that applies the effect at a position to a given player. The click listener, the rebuild path and the restore step all need exactly that sequence. A second helper applies the adapter's current selection, and `getAudioPlayer` calls it after `initPlayer` returns a player and before `new Thread(audioPlayer).start()`. It guards against `soundAdapter` being null, and it is meant to: `onCreate` calls `initPlayer` directly before `initData` has built the adapter. That first player correctly keeps neutral settings, since nothing is selected yet. It also returns early on an empty list and catches exceptions, like the other player calls in this class, so a rebuild never fails just because applying the effect threw.

I considered calling `initPlayer` with the effect's values directly, or making `initPlayer` read the selection itself. `initPlayer` is called from `onCreate` before the list exists, and its constructor arguments are the speed and pitch given as 1f. Changing its contract would ripple into the first-start case. Applying the effect after construction, in the one place that rebuilds, keeps `initPlayer` as it is and reuses the same setters the click handler already relies on. The click handler's behaviour stays the same. If `getAudioPlayer()` returns null, the helper throws a NullPointerException inside the existing try block, so `setSelectedIndex` is skipped just as before. If it rebuilds, the selected effect is applied first and the tapped one then overrides it, which is harmless.

For recreation, a restore step runs in `onCreate` after `setListener` and before `initWriting`. It must come after `initData`, because it reads `mSoundList` and the adapter. It must come before `initWriting`, because the writer fixes `currentIndex` from `soundAdapter.getSelectedIndex()` at build time. Restoring later would leave the writer pointing at the default effect until the next Save rebuilt it. The class header comment documents that call order, so it has to name the new step and say why the writer must see the restored selection.

The restore step applies the restored effect through the `audioPlayer` field rather than through `getAudioPlayer`. If `initPlayer` failed with an IOException, the field is null, and `onCreate` then calls `getAudioPlayer`, which rebuilds and, through the new rebuild hook, applies the now-restored selection anyway. Going through the field avoids starting a second thread from inside the restore step.

The position is handled in two halves. The restore step sets `seekBar.setProgress` so the bar is right at once. Because that is not a user drag, the listener's `fromUser` check keeps it from seeking. The actual `seekTo` happens in `onCreate` after `new Thread(getAudioPlayer()).start()` and before `startPlay()`. That mirrors `onTrackEnd`, which seeks on a running player and then calls `startPlay`, so I stay with an order the class already uses. Seeking before the run loop starts might work too, but it is not a pattern this code relies on. I only seek for progress strictly between 0 and 100. Zero is where a new player starts anyway. A saved 100 would seek to the very end and immediately hit `onTrackEnd`, which loops back to the start, so it is simpler to start from the beginning. The seek sits in its own try/catch, like the seek in the seek bar listener.

Saved values are checked defensively. A missing index key reads as -1, and any index outside `0..mSoundList.size()-1` is ignored. This can happen if the bundled effects list changes between app versions while a saved state survives. A missing progress key reads as 0. `onSaveInstanceState` writes the index only when `soundAdapter` exists, which it always does after `onCreate`, but the guard costs nothing. The seek bar's progress is already the whole-percent value that the progress listener writes, so no conversion is needed.

I deliberately do not persist `renderedPaths` or the paused state. The output file name comes from the hash of the source path and the index, so a Share after recreation simply renders to the same name again. Restarting playback on recreation matches what `onCreate` does today. The restored case keeps that behaviour and only changes which effect and which position it starts from.

The existing test that taps effect 6 and then reads `pitchSemi`, `tempo` and `rate` from `getAudioPlayer()` keeps passing, because the click path sets the same values. New tests should cover three cases. First, after selecting an effect and forcing a rebuild, for example by Save, the rebuilt player's three fields equal that effect's values. Second, recreating the activity with a bundle holding index 6 and progress 40 selects index 6, puts the effect on the player and leaves the seek bar at 40. Third, an out-of-range index in the bundle leaves the default selection in place.

@@ -2,9 +2,12 @@
  * Plays one audio file, given as the "path" extra, through a SoundTouch stream player with a
  * selectable voice effect. It can also render that effect to a WAV file, which is then saved under
  * a name the user types or shared. The effects come from the bundled content_simple.json and are
- * shown in a four-column grid; tapping one applies its pitch, tempo and rate to the live player.
- * onCreate must call initView, initPlayer, initData, setListener and initWriting in that order,
- * because setListener and initWriting read the adapter and list that initData fills. The file
+ * shown in a four-column grid; tapping one applies its pitch, tempo and rate to the live player,
+ * and a player rebuilt later gets the selected effect again. The selected effect and the playback
+ * position survive recreation of the screen through the saved instance state.
+ * onCreate must call initView, initPlayer, initData, setListener, restoreState and initWriting in
+ * that order, because setListener, restoreState and initWriting read the adapter and list that
+ * initData fills, and initWriting must see the restored selection. The file
  * writer is built again at each render, from the effect selected then. When it ends, the output
  * path is recorded per effect index, and the file is then either shared or named, stored through
  * DaoUtils, and followed by a move to LocalRecListActivity.
@@ -85,6 +88,12 @@
     private ImageView adImg;
     private TextView adDesc;
     private Button adAction;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected effect index and the seek bar
+     * progress.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PROGRESS = "progress";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +109,22 @@
         initPlayer();
         initData();
         setListener();
+        int restoredProgress = restoreState(savedInstanceState);
 
         initWriting();
 
         // The player is a Runnable: its run method goes on a new thread, and startPlay then starts
-        // playback.
+        // playback. A restored position inside the track is sought first, so playback resumes
+        // where it was.
         if (getAudioPlayer() != null) {
             new Thread(getAudioPlayer()).start();
+            if (restoredProgress > 0 && restoredProgress < 100) {
+                try {
+                    getAudioPlayer().seekTo(restoredProgress / 100.0, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             startPlay();
         }
         JAdSDK.get().interHandler().loadInterstitialAd(null);
@@ -181,13 +199,14 @@
 
     /**
      * The player is rebuilt lazily after stopPlay has discarded it, and its run loop goes on a new
-     * thread as in onCreate. A rebuilt player starts from initPlayer's settings, not from the last
-     * effect tapped.
+     * thread as in onCreate. A rebuilt player gets the selected effect's pitch, tempo and rate
+     * before its thread starts, so it sounds like the effect marked in the grid.
      */
     public SoundStreamAudioPlayer getAudioPlayer() {
         if (audioPlayer == null) {
             initPlayer();
             if (audioPlayer != null) {
+                applySelectedEffect(audioPlayer);
                 new Thread(audioPlayer).start();
             }
         }
@@ -208,10 +227,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    SoundEntity sound = mSoundList.get(position);
-                    getAudioPlayer().setPitchSemi(sound.getPitchSemi());
-                    getAudioPlayer().setTempoChange(sound.getTempo());
-                    getAudioPlayer().setRateChange(sound.getRate());
+                    applyEffect(getAudioPlayer(), position);
                     soundAdapter.setSelectedIndex(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -584,6 +600,64 @@
         }
     }
 
+    /**
+     * Sets the pitch, tempo and rate of the effect at position on the given player. A null player
+     * or a position outside the list throws, and callers catch it.
+     */
+    private void applyEffect(SoundStreamAudioPlayer player, int position) {
+        SoundEntity sound = mSoundList.get(position);
+        player.setPitchSemi(sound.getPitchSemi());
+        player.setTempoChange(sound.getTempo());
+        player.setRateChange(sound.getRate());
+    }
+
+    /**
+     * Gives a freshly built player the effect selected in the grid. Before initData has built the
+     * adapter, or while the list is empty, there is nothing to apply and the player keeps
+     * initPlayer's settings.
+     */
+    private void applySelectedEffect(SoundStreamAudioPlayer player) {
+        if (soundAdapter == null || mSoundList.isEmpty()) {
+            return;
+        }
+        try {
+            applyEffect(player, soundAdapter.getSelectedIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the selected effect from a saved state, applies it to the live player and moves the
+     * seek bar to the saved progress, which is returned so onCreate can seek once the player runs.
+     * Without a saved state nothing changes and 0 is returned. An index outside the list is
+     * ignored.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < mSoundList.size()) {
+            soundAdapter.setSelectedIndex(index);
+            if (audioPlayer != null) {
+                applySelectedEffect(audioPlayer);
+            }
+        }
+        int progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        seekBar.setProgress(progress);
+        return progress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundAdapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, soundAdapter.getSelectedIndex());
+        }
+        outState.putInt(KEY_PROGRESS, seekBar.getProgress());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
